Reading a tagged value always builds it: a byte array is allocated and filled even when the caller only wants to get past it to whatever follows. Since nothing in the stream marks where a value ends, code that does not need a value has no other way forward. Please let callers step over one value of any tagged kind without constructing it, leaving the stream exactly where reading it would have. Unknown tags, negative array counts and truncated data must fail with the same exception types as a read. Existing reads and the stored format must not change.

The header comment states the constraint that drives this work: values must be read in the order they were written, since nothing marks where one ends. A caller that wants the third value has to consume the first two, and today the only thing that understands a tagged payload is readValue. So consuming a value means building it, whether or not anyone looks at the result.

For a scalar that costs almost nothing. For arrays it is real waste: the BYTES case allocates a byte array of the announced count, fills it with readFully and returns it, and a caller that ignores the return value has paid for all of that. AbstractAttribute passes the result of readValue straight to fromSerial, so it does want its values. But any code that meets a member it no longer cares about has no cheaper way past it, and calling readValue and dropping the result hides the intent.

The information needed to do better is already in the stream. The tag fixes the payload size for scalars, and for the variable kinds a length or count comes first. I can therefore add a public skipValue to this class that reads the tag, works out how many bytes follow and passes over them. It belongs here because this class holds the stream and already matches tags against SerialOutput's constants. Changing the writer to put a total length in front of each value would make skipping trivial, but it would alter the stored format and break existing data, so I rule that out.

The sizes follow from what DataInputStream consumes for each type: one byte for a boolean, four for an int or float, eight for a long or double, and sixteen for a UUID, which is read as two longs. A string in the readUTF format starts with an unsigned two-byte length, so readUnsignedShort followed by that many bytes is enough. Numeric arrays are a four-byte count times the element width. A string array is the one kind that cannot be passed in a single step, because every element carries its own length, so it needs a loop.

Take a BYTES value with the count 3 and the contents 1, 2, 3. That is the tag, four count bytes and three data bytes, eight in all. With readValue the caller gets a three-element array and the stream stands after the eighth byte. With skipValue the count comes back as 3, two bytes are skipped and the last one is read, so the stream stands at the same point and no array exists.

Failures need to match as well. The comment in the BYTES case says that a negative count throws NegativeArraySizeException, which happens there because the array creation rejects it. Without an array nothing would reject it, and a count of -1 would quietly skip nothing and leave the caller reading garbage from the next position. A small readCount helper makes the check explicit and throws the same exception type, with the count as its message.

Truncation is the subtler case. skipBytes does not throw at the end of the data; it returns how many bytes it managed. Some streams, file streams among them, may even report skipping past their end. So skipFully skips all but the last byte it still owes and then really reads one, which makes readByte throw EOFException if the data has run out. With a count of 5 and only three bytes left in a byte array, skipBytes is asked for four, returns three, and the following readByte throws, just as readFully does for that input. The same loop copes with a stream that skips fewer bytes than asked, since each pass reads at least one byte and therefore makes progress.

The product of width and count has to be computed as a long. A DOUBLES count of 300,000,000 means 2,400,000,000 bytes, which does not fit an int and would wrap to a negative number, turning the skip into a no-op. Multiplying by 8L avoids that, and skipFully hands skipBytes at most Integer.MAX_VALUE at a time.

One difference from readValue is deliberate. Skipping a string does not decode it, so malformed text that readUTF would reject passes unnoticed. Decoding only to validate would bring back the cost I am trying to avoid, and the position afterwards depends on the length alone. I say so in the method's documentation so that nobody takes a skip for a validity check.

The price of this design is a second switch over the same tags. I considered routing both methods through one table of sizes, but the string array would not fit it and readValue would have to be reworked for no gain to its callers. Instead the comment above the tag switch says that a new tag belongs in both methods, and an omission surfaces as CannotConvertTypeException with the same "Unknown value tag" text that readValue uses. I also adjust the header, the class comment and the note on array lengths so that they cover skipping.

A test should write each kind of value followed by a known int, skip the value and check that the int comes back; an empty array, an empty string and a string array with elements of different lengths deserve their own cases. It should also pin down the three failures: an unknown tag, a count of -1 and data cut off in the last byte of a payload. Running the truncation case over a file stream as well as a byte array is worthwhile, because that is where a plain skip would go wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Reads back, through a DataInputStream over a stream or byte array, the tag-prefixed values that
  * SerialOutput writes: readValue reads one tag byte and then the payload that tag announces,
- * giving boxed scalars, strings, UUIDs or arrays. Values must be read in the order they were
- * written, since nothing marks where one ends.
+ * giving boxed scalars, strings, UUIDs or arrays. Values must be taken in the order they were
+ * written, since nothing marks where one ends; skipValue works out the length of an unwanted value
+ * from its tag and steps over it without building it.
  */
 package com.drarovan.base.serial;
 
@@ -13,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * Reads the tagged values written by {@link SerialOutput}.
+ * Reads, or steps over, the tagged values written by {@link SerialOutput}.
  */
 public class SerialInput {
 
@@ -41,7 +42,8 @@
      */
     public Object readValue() throws IOException {
         // Tags are matched against SerialOutput's constants; an unknown tag, for example 13,
-        // throws CannotConvertTypeException.
+        // throws CannotConvertTypeException. skipValue lists the same tags, so a new tag belongs
+        // in both methods.
         final int tag = in.readByte();
         switch (tag) {
         case SerialOutput.NULL:
@@ -65,6 +67,7 @@
         case SerialOutput.BYTES:
             // Array lengths are four-byte counts; a negative count throws
             // NegativeArraySizeException and a stream that ends early throws EOFException.
+            // skipValue fails in the same two ways.
             final byte[] bytes = new byte[in.readInt()];
             in.readFully(bytes);
             return bytes;
@@ -96,4 +99,70 @@
             throw new CannotConvertTypeException("Unknown value tag " + tag);
         }
     }
+
+    /**
+     * Steps over one value of any tagged kind without building it, leaving the stream where
+     * {@link #readValue()} would have left it. Strings are not decoded, so malformed text in them
+     * goes unnoticed.
+     */
+    public void skipValue() throws IOException {
+        final int tag = in.readByte();
+        switch (tag) {
+        case SerialOutput.NULL:
+            break;
+        case SerialOutput.BOOLEAN:
+            skipFully(1);
+            break;
+        case SerialOutput.INT:
+        case SerialOutput.FLOAT:
+            skipFully(4);
+            break;
+        case SerialOutput.LONG:
+        case SerialOutput.DOUBLE:
+            skipFully(8);
+            break;
+        case SerialOutput.UUID_VALUE:
+            skipFully(16);
+            break;
+        case SerialOutput.STRING:
+            // readUTF's format starts with the encoded length as an unsigned two-byte number.
+            skipFully(in.readUnsignedShort());
+            break;
+        case SerialOutput.BYTES:
+            skipFully(readCount());
+            break;
+        case SerialOutput.INTS:
+        case SerialOutput.FLOATS:
+            // The widths are longs because a large count times the width can overflow an int.
+            skipFully(4L * readCount());
+            break;
+        case SerialOutput.DOUBLES:
+            skipFully(8L * readCount());
+            break;
+        case SerialOutput.STRINGS:
+            for (int left = readCount(); left > 0; left--) {
+                skipFully(in.readUnsignedShort());
+            }
+            break;
+        default:
+            throw new CannotConvertTypeException("Unknown value tag " + tag);
+        }
+    }
+
+    private int readCount() throws IOException {
+        final int count = in.readInt();
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        return count;
+    }
+
+    private void skipFully(final long count) throws IOException {
+        // skipBytes may stop short, and some streams skip past their end without complaint, so
+        // each pass ends by really reading a byte, which throws EOFException if there is none.
+        for (long left = count; left > 0; left--) {
+            left -= in.skipBytes((int) Math.min(left - 1, Integer.MAX_VALUE));
+            in.readByte();
+        }
+    }
 }
